Two sample gateway calls exist here, but the activity list call is useless to callers. getJNActivityList parses the returned activities into a list and then drops it. A network failure or a malformed response is also swallowed. Screens that want to show the activities need a way to receive the parsed list, and to learn when the request or the parsing fails. Calls made without that must keep working as they do now.

Right now getJNActivityList builds the request and sends it through BaseManagment.perHttpRequest. Its onSuccessCallBack reads data.jnActivitieList and turns it into an ArrayList<DecommendDayItem> named mDecommendDayItems, but that list is a local inside the try and is lost when the callback returns. onFailureCallBack has an empty body. If data is text instead of an object, getJSONObject throws and the catch only prints the stack trace. The method returns void and the work is asynchronous, so a caller has no way to get the result or to find out about a failure. The file's header comment says the same thing: the calls report nothing back.

My plan is a small public listener interface inside JsfDemo with two methods. One receives the parsed list and the other receives a failure message. A setter stores the listener in a field. This follows the file's existing pattern, since the request already works through a callback object (IHttpCallBack). I could pass the listener as a new parameter of getJNActivityList, but that changes a public signature that other code may call with no arguments. A setter leaves getJNActivityList() exactly as it is. With no listener set, everything behaves as today: the stack trace is still printed and nothing else happens. getStudyResource stays as it is, because the request is only about the activity list.

One detail matters. If I notify the listener from inside the try, an exception thrown by the listener's own code would land in the catch, and the listener would be told of a failure right after a success. To avoid that, I declare mDecommendDayItems before the try and assign it inside. The catch prints the stack trace, passes e.getMessage() to the failure method, and returns. Only after the try succeeds is the success method called with the list. onFailureCallBack forwards the network layer's failureMsg unchanged. Each notification is guarded by a null check on the field, because the listener is optional. Callbacks probably arrive on whatever thread the network layer uses. That still has to be checked before a screen updates views directly from the listener.

For example, take a response with data {"jnActivitieList":[]}. Today it yields an empty list that is thrown away. With the new code, a registered listener receives an empty ArrayList through onJNActivityList. If data is instead a plain string such as "none", today only a printed JSONException results. With the new code, the same trace is printed and the listener's failure method receives the exception's message; no success call follows. A failed request with failureMsg "timeout" reaches the listener as "timeout".

The header comment and the in-method comment about the catch must change so they describe the new reporting. A test should cover three cases: a successful parse delivers exactly one success call, a malformed data field delivers exactly one failure call and no success, and a transport failure passes its message through unchanged. It should also check that running with no listener set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Two sample gateway calls built like JsfDecommend, each tied to the context given to the
  * constructor. getStudyResource sends positional arguments as a JSON array, and getJNActivityList
- * sends fixed site and staff values as a JSON object. Both parse the success response into local
- * values only and report nothing back to a caller.
+ * sends fixed site and staff values as a JSON object. getStudyResource parses its success response
+ * into local values only; getJNActivityList hands its parsed list, or the failure reason, to a
+ * listener when one is set.
  */
 package com.jd.mrd.delivery.jsf;
 
@@ -29,6 +30,21 @@
 	private String getStudyResource ="getStudyResource";
 	private String alias = "cep_test";
 	private Gson gson = new Gson();
+
+	/**
+	 * Receives the activity list parsed by getJNActivityList, or the reason it could not be read.
+	 */
+	public interface OnJNActivityListListener {
+		void onJNActivityList(ArrayList<DecommendDayItem> items);
+
+		void onJNActivityListFailure(String failureMsg);
+	}
+
+	private OnJNActivityListListener jnActivityListListener;
+
+	public void setOnJNActivityListListener(OnJNActivityListListener listener) {
+		this.jnActivityListListener = listener;
+	}
 
 	public JsfDemo(Context context) {
 		this.context = context;
@@ -122,28 +138,36 @@
 
 				String resultJsonStr = (String) t;
 
+				ArrayList<DecommendDayItem> mDecommendDayItems;
 				try {
 
 					JSONObject jsonObject = new JSONObject(resultJsonStr);
 					// Here data must be a nested JSON object; getJSONObject throws JSONException
-					// if it is text, and the catch only prints it.
+					// if it is text, and the catch prints it and reports it to the listener.
 					JSONArray array = jsonObject.getJSONObject("data").getJSONArray("jnActivitieList");
 					Gson gson = new Gson();
-					ArrayList<DecommendDayItem> mDecommendDayItems = gson
+					mDecommendDayItems = gson
 							.fromJson(
 									array.toString(),
 									new TypeToken<ArrayList<DecommendDayItem>>() {}.getType()
 							);
-
-
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (jnActivityListListener != null) {
+						jnActivityListListener.onJNActivityListFailure(e.getMessage());
+					}
+					return;
+				}
+				if (jnActivityListListener != null) {
+					jnActivityListListener.onJNActivityList(mDecommendDayItems);
 				}
 			}
 
 			@Override
 			public void onFailureCallBack(String failureMsg, String tag) {
-
+				if (jnActivityListListener != null) {
+					jnActivityListListener.onJNActivityListFailure(failureMsg);
+				}
 			}
 		});
 
